The "no home model" filter shows up in the query builder as a bare label with the filter title, and invoking that label does nothing. The filter already has a longer description and an icon, but they appear only in the filter picker. Once the filter is part of a query, nobody can find out what "no home model" means without removing and re-adding it. The label in the built query should explain itself: hovering should show the description, and invoking it should show the description together with the filter's icon. Name, description and icon must stay exactly as they are.

The constructor builds the editor with `DefaultFilterEditor.fromActionSupplier(ArrayList::new)`. It then gives it an anonymous `AbstractAction` whose only content is the title text from `Babel` under `NoHomeModelFilter.title`, and an `actionPerformed` with an empty body. The comment above says so outright: the action is a label with an empty handler. So the component returned by `getFilterComponent` shows the title, and clicking it probably does nothing visible.

The class already knows more about itself than that label shows. `getDescription` returns the text under `NoHomeModelFilter.description`, and `getIcon` returns a `HiDpiIcon` for `icon:t24/home_delete.png`. Those are probably used when the filter is offered for selection. The editor that stays in the query carries none of it. That gap is what I want to close. The editor is the only thing the user sees of the filter after applying it, and "no home model" is terse enough to need explaining.

I keep the editor as a fixed labelled action and keep `editor.setActive(true)`. The action's handler gets a real body instead of an empty one, and the action gets a tooltip. I set `Action.SHORT_DESCRIPTION` to the description text. If `DefaultFilterEditor` renders the action through a Swing button, as it probably does, the tooltip needs no further wiring. Invoking the action opens an information dialog. Its title is the filter name, its message is the description, and its icon is the filter icon.

I considered building the tooltip and dialog text directly inside the constructor, next to the existing anonymous class. That would repeat the `Babel` key strings a third time, because `getName` and `getDescription` already spell them out. So I pull the two keys and the icon URL into private static constants, `TITLE_KEY`, `DESCRIPTION_KEY` and `ICON_URL`. The getters and the new action code then share one source. The getters return exactly the same values as before; only the literal moves into a constant. Callers such as `QueryFilters`, which only do `new NoHomeModelFilter(context)`, see no difference in the constructor or in any public method.

The action is created in a private `createEditorAction`. To build the name and the tooltip there, I call `Babel` with the constants directly rather than calling `getName()` and `getDescription()`. This method runs from the constructor, and calling overridable public methods during construction is a habit I'd rather not start in this class. `showDescription` only runs later, when the user invokes the action. There I use `getName()`, `getDescription()` and `getIcon()` freely, so the dialog always matches what the filter reports about itself.

For the dialog message I use a non-editable `JTextArea` with line wrap, word wrap, no border and no opacity, instead of handing `JOptionPane` a plain string. A plain string would render on a single line, and descriptions can be a sentence or two. I also avoid wrapping the text in HTML, because the localized text could contain characters that HTML would interpret. The area gets `DESCRIPTION_COLUMNS` columns, set to 40. I then call `setSize(text.getPreferredSize())` once, so the wrapped view lays itself out at that width before `JOptionPane` asks for its preferred height. Without that step a wrapping text area tends to report a misleading height on its first layout.

The dialog needs a parent. I take `e.getSource()` when it is a `Component`, which it is when a button fires the action. Otherwise I fall back to `editor`, which covers a programmatic invocation with a null or non-component source. Since `getDescription` currently always returns `Optional.of(...)`, the tooltip is always set and the dialog always shows the description. I still write the dialog message with `orElse(getName())`. That way an override or a future change that returns an empty Optional shows the name in the dialog instead of failing.

Here is an example. Today, a user adds the filter and hovers over its label: nothing appears. Clicking it: `actionPerformed` runs its empty body and nothing happens. With the change, hovering shows the `NoHomeModelFilter.description` text as a tooltip. Clicking opens a modal information dialog titled with the `NoHomeModelFilter.title` text. It shows the description wrapped at about 40 columns, next to the 24-pixel home icon from `icon:t24/home_delete.png`. Closing the dialog returns to the builder with the query untouched. Neither the handler nor the tooltip touches `apply`, `isApplied` or `loadFromQuery`.

Several things deliberately stay as they are. The query logic is unchanged: `isApplicable` still only accepts a `SYMBOL` result type, and `apply` still casts to `MTSymbolQuery` and calls `withoutHomeModel()`. `loadFromQuery` stays empty, and `getPriority` stays `LOW`. I don't put the icon on the action as `SMALL_ICON`. That would change how the label looks inside every built query, and the 24-pixel icon would probably crowd the row. The icon belongs in the dialog, where there is room for it.

The class header comment describes the editor as a fixed labelled action and says `loadFromQuery` does nothing. The first is still true, but it no longer tells the whole story, so I extend that sentence. It will say that the action carries the description as a tooltip and shows it with the icon when invoked. The constructor comment about the empty handler becomes false, so I rewrite it to say the label action explains the filter when invoked. I keep the note that no extra actions are supplied, because `ArrayList::new` is still the supplier.

New imports are needed: `java.awt.Component` for the parent lookup, plus `javax.swing.Action`, `javax.swing.JOptionPane` and `javax.swing.JTextArea`. All of these are standard library, and the rest of the change uses only `Babel`, `HiDpiIcon`, `URLS` and `DefaultFilterEditor` in the ways the class already uses them.

A test should pin down three things. First, `getName`, `getDescription` and `getIcon` return the same values as before the constants were introduced. Second, the action installed on the editor has `Action.NAME` equal to the title and `Action.SHORT_DESCRIPTION` equal to the description text. Third, the query-side methods still behave as before for a symbol query. The dialog itself is awkward to exercise, because `JOptionPane` refuses to open in a headless environment. I'd cover that path by hand, or with a GUI test that invokes the action with a non-component source to confirm the fallback to `editor`.

@@ -1,18 +1,23 @@
 /*
  * Defines an on/off filter that keeps only symbols without a home model. Like other parameterless
- * filters, its editor is a fixed labelled action, loadFromQuery does nothing, and applied state is
- * read from the query. It is offered only when the query's result type is symbols, and apply
+ * filters, its editor is a fixed labelled action and loadFromQuery does nothing; the action carries
+ * the filter description as tooltip and shows it, with the filter icon, when invoked. Applied state
+ * is read from the query. It is offered only when the query's result type is symbols, and apply
  * converts the query accordingly.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import se.pelrabex.extensions.store.query.MTQuery;
 import se.pelrabex.extensions.store.query.MTQueryActionProvider;
@@ -26,20 +31,20 @@
 
 public class NoHomeModelFilter extends AbstractQueryFilter
 {
+    private static final String TITLE_KEY = "NoHomeModelFilter.title";
+    private static final String DESCRIPTION_KEY = "NoHomeModelFilter.description";
+    private static final String ICON_URL = "icon:t24/home_delete.png";
+    /** Column width of the description text shown when the editor action is invoked. */
+    private static final int DESCRIPTION_COLUMNS = 40;
+
     private final DefaultFilterEditor editor;
 
     public NoHomeModelFilter(Context context)
     {
         super(context);
-        // No extra actions are supplied; the action below is a label with an empty handler.
+        // No extra actions are supplied; the label action explains the filter when invoked.
         editor = DefaultFilterEditor.fromActionSupplier(ArrayList::new);
-        editor.setAction(new AbstractAction(Babel.getInstance().
-                getString("NoHomeModelFilter.title")) {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-            }
-        });
+        editor.setAction(createEditorAction());
         editor.setActive(true);
     }
     
@@ -51,21 +56,19 @@
     @Override
     public Optional<String> getDescription()
     {
-        return Optional.of(Babel.getInstance().getString(
-                "NoHomeModelFilter.description"));
+        return Optional.of(Babel.getInstance().getString(DESCRIPTION_KEY));
     }
 
     @Override
     public String getName()
     {
-        return Babel.getInstance().getString("NoHomeModelFilter.title");
+        return Babel.getInstance().getString(TITLE_KEY);
     }
 
     @Override
     public Icon getIcon()
     {
-        return new HiDpiIcon(URLS.createURL(
-                "icon:t24/home_delete.png"));
+        return new HiDpiIcon(URLS.createURL(ICON_URL));
     }
 
     @Override
@@ -102,5 +105,48 @@
     {
         return editor;
     }
+
+    /**
+     * Creates the label action of the editor. Its tooltip is the filter
+     * description, and invoking it shows the description in a dialog so the
+     * user can read what the filter keeps without going back to the filter list.
+     */
+    private Action createEditorAction()
+    {
+        Action action = new AbstractAction(Babel.getInstance().
+                getString(TITLE_KEY)) {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showDescription(e);
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION,
+                Babel.getInstance().getString(DESCRIPTION_KEY));
+        return action;
+    }
+
+    /**
+     * Shows the filter description, titled with the filter name and
+     * decorated with the filter icon. Falls back to the name if there is no
+     * description.
+     */
+    private void showDescription(ActionEvent e)
+    {
+        Object source = e.getSource();
+        Component parent = source instanceof Component
+                ? (Component)source : editor;
+        JTextArea text = new JTextArea(getDescription().orElse(getName()));
+        text.setColumns(DESCRIPTION_COLUMNS);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setBorder(null);
+        // Lay the wrapped text out at the column width so its height is known.
+        text.setSize(text.getPreferredSize());
+        JOptionPane.showMessageDialog(parent, text, getName(),
+                JOptionPane.INFORMATION_MESSAGE, getIcon());
+    }
     
 }
